Callers that handle a go-to-embedded action only get the raw embedded file path back. Anything that wants to show, match or share the embedded document by its plain file name, or look at the folder part of the path, has to split the string itself. That is easy to get subtly wrong when separators differ. The action should expose the file name and the containing path directly.

The action stores the path of the embedded document exactly as it was given and returns it unchanged from `getPdfPath`. The javadoc describes this value as the "path and name" of the embedded file, so the two pieces are packed into one string. Code that opens or shares the embedded file only has the whole string to work with. Any UI label, file-name match or share intent that needs only the name must do its own splitting. Because the class owns this value, it is the natural place to break it apart once.

I plan to add two accessors next to `getPdfPath`. `getFileName` returns everything after the last separator. `getParentPath` returns everything before it, or null when the path has no separator. Both rely on one private static helper, `lastSeparatorIndex`, which takes the larger of the last '/' and the last '\\' position. Paths written into a PDF may use either separator, and taking the maximum handles mixed forms without a regex. I considered `java.io.File.getName()`, but it splits only on the platform separator. On Android that means a backslash path would come back whole, so a small manual split is more predictable.

A few examples show the behaviour. For "attachments/report.pdf" the last separator is at index 11, so `getFileName` gives "report.pdf" and `getParentPath` gives "attachments". For "report.pdf" both `lastIndexOf` calls return -1, so the helper returns -1. `getFileName` then takes the substring from 0, which is the whole string, and `getParentPath` returns null. For "dir\\sub/report.pdf" the '/' comes last, so the name is "report.pdf" and the parent is "dir\\sub". A path ending in a separator, such as "docs/", gives an empty file name and "docs" as the parent. That follows directly from the split rule and I leave it as is rather than inventing trimming rules. `getPdfPath` itself is untouched, so the existing use that checks `TextUtils.isEmpty(action.getPdfPath())` and reads the path keeps seeing the same value.

The constructor does not reject a null path, even though the parameter is annotated non-null. The factory probably always passes a real string. I keep the new accessors consistent with the declared contract and do not add a separate null story here. A null path would fail in `lastIndexOf`, just as it would in any other string use of `getPdfPath`. `equals`, `hashCode` and `toString` stay as they are. The new values are derived from `pdfPath`, so they add no state that would need comparing.

Tests should pin down four cases: a path with no separator (name equals path, parent null), a forward-slash path, a backslash path, and a mixed path where the later separator wins. A trailing-separator case is also worth covering, to document the empty name. Nothing in the serializer or executor needs to change. They can adopt the new accessors later where they currently work with the full path.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * @return the name of the embedded document file, i.e. the part of {@link #getPdfPath()} after the last
+     * path separator ({@code '/'} or {@code '\\'}). If the path contains no separator, the whole path is returned.
+     */
+    @NonNull
+    public String getFileName() {
+        return pdfPath.substring(lastSeparatorIndex(pdfPath) + 1);
+    }
+
+    /**
+     * @return the part of {@link #getPdfPath()} before the last path separator ({@code '/'} or {@code '\\'}),
+     * without the separator itself, or {@code null} if the path contains no separator.
+     */
+    @Nullable
+    public String getParentPath() {
+        final int separatorIndex = lastSeparatorIndex(pdfPath);
+        return separatorIndex >= 0 ? pdfPath.substring(0, separatorIndex) : null;
+    }
+
+    /**
      * @return true if the embedded pdf should be opened in a new window.
      */
     public boolean isNewWindow() {
@@ -102,4 +121,12 @@
                 ", newWindow=" + newWindow +
                 '}';
     }
+
+    /**
+     * Returns the index of the last path separator in the given path, accepting both forward slashes and
+     * backslashes, or -1 if the path contains neither.
+     */
+    private static int lastSeparatorIndex(@NonNull String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
